The probe can create timestamps and run its idle loops, but it cannot say how much time has passed. The clock checks take a reading and only print which case they hit. Callers should be able to get the elapsed milliseconds since a date from the probe, and the cost of a full idle-loop pass.

Today the class reads the clock in two ways. The `createDate*` methods hand back a fresh `java.util.Date`. The `checkClockOrder*` methods take `System.currentTimeMillis()` into `t1`, compare later readings against it, and only print a message. None of them returns a number. A caller holding a `Date` from `createDateOne()` has to subtract `getTime()` from the current clock by hand. The `idleLoop*` methods run with no way to see what they cost. For a class whose job is timing, the missing piece is a measured duration.

I want two small public methods. `elapsedMillisSince(Date start)` returns `System.currentTimeMillis() - start.getTime()`. `timeIdleLoops()` takes a start date through the existing `createDateOne()`, runs `idleLoopOne` through `idleLoopEight` in order, and returns `elapsedMillisSince(start)`. I could add another copy of the `checkClockOrder*` pattern and print the difference. That keeps the number inside a `println`, and a test or caller could not use it. Returning a `long` is the useful form. Reusing `createDateOne()` keeps the date-creation path in one place.

I leave the result unclamped. If the wall clock steps backwards, the value comes out negative. That matches how the `checkClockOrder*` methods treat the `<` case as a real outcome instead of hiding it. A null `start` throws a `NullPointerException` from `getTime()`, the normal behaviour for a `Date` argument, and I add no special handling. Nothing that exists now changes. `printProbeA` and `checkClockOrderOne`, which the diagnostics test calls, keep their exact output, and no existing method gets a new signature.

For example, a start date with `getTime()` of 1000, read when the clock shows 1005, gives 5. A start date taken from `createDateOne()` and passed straight back usually gives 0, because the two readings land in the same millisecond. A test should check that `elapsedMillisSince` on a date built with `new Date(System.currentTimeMillis() - 50)` returns at least 50. It should also check that `timeIdleLoops()` completes and returns a value of 0 or more under a steady clock.

@@ -66,6 +66,10 @@
         return new Date();
     }
 
+    public long elapsedMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void throwWrappedTwo() {
         try {
             throw new Exception(ConfigStrings.decode(""));
@@ -275,4 +279,17 @@
             // no-op
         }
     }
+
+    public long timeIdleLoops() {
+        Date start = createDateOne();
+        idleLoopOne();
+        idleLoopTwo();
+        idleLoopThree();
+        idleLoopFour();
+        idleLoopFive();
+        idleLoopSix();
+        idleLoopSeven();
+        idleLoopEight();
+        return elapsedMillisSince(start);
+    }
 }
